The petrified_leaves element leans on its injected `block` field in two places: when it builds the block item and when it sets the client render layer. If that field is still empty, because the block failed to register or the registration order changed, the code fails with a bare NullPointerException. The exception names neither the block nor the step that failed.

Startup should instead fail with a clear error. It should say which block is missing, at which stage, and that it depends on block registration having run first. When the block registers normally, nothing should change.

Today `initElements` adds an item supplier that passes the static `block` field straight into `new BlockItem(...)` and then calls `block.getRegistryName()`. `clientLoad` likewise hands `block` to `RenderTypeLookup.setRenderLayer`. The field is declared `public static final Block block = null` under `@ObjectHolder("end_additions:petrified_leaves")`. It only holds a real value after Forge has registered the block and injected the holder. The comments in both methods admit this dependency, but the code does nothing about it. If the holder is still null, the item supplier dies on `block.getRegistryName()` with a NullPointerException, and the render-layer call probably fails somewhere inside the lookup map. Neither failure says which block or which stage was involved.

Normally Forge registers blocks before items and fills object holders after each registry event, so the path works. It breaks when the block supplier throws or is skipped, when the registry name and the holder string drift apart, or when item registration runs earlier than expected. In all those cases a maintainer staring at an NPE deep in startup has to work backwards to this file. The holder string and the stage are exactly the facts that would make the failure obvious, and this file is the only place that knows them.

I want one small private static helper on the outer class. It returns `block` when it is set and throws an IllegalStateException otherwise. The message names the block by its holder id `end_additions:petrified_leaves` and includes a stage description passed in by the caller. It also explains that the holder is only filled once block registration has run. Both current uses go through the helper. I prefer this to two inline checks because the id and the explanation then live in one message. A second stage added later gets the same wording for free.

I considered `Objects.requireNonNull(block, "...")`, which the standard library offers. It would still throw a NullPointerException. That type reads as a programming slip rather than a registration-order or registration-failure problem. An IllegalStateException describes the actual situation: the element was asked to do work before the state it depends on existed. It also needs no new import, since the class is in `java.lang`.

In the item supplier, the lambda becomes a block body. It fetches the block once into a local and uses that local both for the `BlockItem` constructor and for `setRegistryName(registered.getRegistryName())`. Reading the field once also means the constructor argument and the registry name come from the same object. The expression still produces the same `BlockItem` with the same item group and registry name, so the item list receives exactly what it receives today. In `clientLoad` the call stays a single line; only the first argument goes through the helper. The render type passed, `RenderType.func_228645_f_()`, is unchanged. The method keeps `@OnlyIn(Dist.CLIENT)`, so the helper adds no client class reference on a dedicated server.

Take the ordinary case where the block is registered. `requireBlock` returns the same instance `block` holds today. The item is created with that block and its registry name `end_additions:petrified_leaves`, and the render layer is set for it. The known test that compares `RenderType.m_110463_()` with the layer looked up for `PetrifiedLeavesBlock.block.m_49966_()` therefore sees no difference. Now take the failing case where the holder is still null when the item supplier runs. Today the `block.getRegistryName()` call throws a NullPointerException with no useful text. With the helper, the supplier throws IllegalStateException reading "Block end_additions:petrified_leaves is not available while creating its block item; its @ObjectHolder field is only filled once block registration has run". The same situation during client setup produces the same message with "assigning its client render layer" as the stage.

The `CustomBlock` drop logic and `shouldDisplayFluidOverlay` are not part of this. The drop fallback reads the slab type property that every state of a `SlabBlock` carries. If that lookup ever failed, the property getter would already say which property is missing, so wrapping it would add nothing.

The comments have to follow the behaviour. The remark in `initElements` says the item "only works once the block supplier's result is registered". That remains true, but it should now say that otherwise startup stops with a message naming the block and the stage. The `clientLoad` remark about relying on injection needs the same addition. The header comment describes the element's lifecycle, so it gains a sentence saying that an empty holder at either stage raises an IllegalStateException naming the block. The helper itself gets a short doc comment explaining why it exists.

A test should pin down two things. First, with the block registered, the block item's registry name still equals the block's registry name, and the render layer assertion still holds. Second, and only if the test harness can run the item supplier before injection, that supplier throws IllegalStateException whose message contains `end_additions:petrified_leaves` and the stage text. The helper is private, so a test has to reach it through `initElements` and the supplier rather than call it directly.

@@ -1,7 +1,9 @@
 /*
  * Registers a block named petrified_leaves that is built as a SlabBlock, together with its block
  * item and a client-side render layer. On the client, clientLoad assigns the render layer during
- * setup, which comes after registration has filled the static block field. The block answers true
+ * setup, which comes after registration has filled the static block field. If that field is still
+ * empty when the block item is built or the render layer is assigned, an IllegalStateException names
+ * the block and the stage instead of failing with a bare NullPointerException. The block answers true
  * for shouldDisplayFluidOverlay and, like EndSaltedStoneSlabsBlock, falls back to a count based on
  * slab type when inherited drops are empty.
  */
@@ -41,21 +43,36 @@
 		super(instance, 93);
 	}
 
+	/**
+	 * Returns the injected block, or fails with a message naming the block and the stage that needed
+	 * it. The object holder stays null until block registration has run and injected it.
+	 */
+	private static Block requireBlock(String stage) {
+		if (block == null)
+			throw new IllegalStateException("Block end_additions:petrified_leaves is not available while " + stage
+					+ "; its @ObjectHolder field is only filled once block registration has run");
+		return block;
+	}
+
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
 		// Depends on the injected block field, so it only works once the block supplier's result
-		// is registered.
-		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b))
-				.setRegistryName(block.getRegistryName()));
+		// is registered; otherwise startup stops with a message naming the block and this stage.
+		elements.items.add(() -> {
+			Block registered = requireBlock("creating its block item");
+			return new BlockItem(registered, new Item.Properties().func_200916_a(ItemGroup.field_78030_b))
+					.setRegistryName(registered.getRegistryName());
+		});
 	}
 
 	@Override
 	@OnlyIn(Dist.CLIENT)
 	public void clientLoad(FMLClientSetupEvent event) {
 		// @OnlyIn(Dist.CLIENT) keeps this method off dedicated servers, where the render classes
-		// are absent; it relies on block already being injected by the time client setup fires.
-		RenderTypeLookup.setRenderLayer(block, RenderType.func_228645_f_());
+		// are absent; it relies on block already being injected by the time client setup fires, and
+		// reports the missing block and this stage if it is not.
+		RenderTypeLookup.setRenderLayer(requireBlock("assigning its client render layer"), RenderType.func_228645_f_());
 	}
 	public static class CustomBlock extends SlabBlock {
 		public CustomBlock() {
